The forgot-password tests can pass while the reset itself is wrong. On the phone route, the password saved at the end also appears in the mismatched pair refused earlier, so sign-in cannot tell which entry was stored. On the email route, the test stops at the code screen and never resets anything. Both routes should prove that the accepted password works for the right account.

On the phone route, the test first types "secret22" and "secret23" on the reset screen and expects "please enter same password". It then types "new12" twice and expects "please enter valid password". Finally it submits "secret22" twice and signs in with "secret22". The accepted password is therefore the same string as the first field of the refused pair, and the closing sign-in gives the same result whichever of the two entries was stored.

Suppose the reset screen keeps the password it read on the first press and sends that one on the last press. Under the present lines it stores "secret22", the sign-in uses "secret22", and the test passes despite the defect. If the accepted password is "secret24", the same defect still stores "secret22", the sign-in with "secret24" is refused, and the wait on `auth.isFinishing` is never satisfied. I keep the mismatched pair as it is and change the accepted value, because only that value has to be unique. "secret24" has the same length and shape as "secret22", so it should pass the same validity check.

I also want both refusals to be pinned as refusals. At present each one is checked only by its message. Comparing `auth.screen()` with `R.id.resetPwdFragment` straight after each `rejects` call states that the press leaves the user on the reset screen. A screen that shows the message and has already moved on then fails at that point, rather than at a later `type` call on a field that may be gone.

The email route has a larger gap. After the account is found by `a.email`, the test compares the phone on the code screen with `a.phone` and ends there. A reset that then changed a different account would go unnoticed. I continue from that screen with `smsCode(a.phone)`, wait for the reset screen, save "secret25", sign in by `a.email` and compare the phone in `SharedPrefs.user_details` with `a.phone`. If the reset lands on another account, "secret25" does not open this one and the sign-in wait fails. This relies on the code for an account found by email going to its phone, which the number on the code screen strongly suggests.

An attempt to sign in with a refused password would be another way to tell the entries apart, but it needs the exact refusal message of the sign-in screen, and distinct values give the answer without it. A helper shared by both tests is possible too, but the two routes read more clearly as plain sequences of steps. It is still worth checking that `account()` does not start with "secret24" or "secret25", since either would weaken the proof. The opening comment says that the second test only checks the input and finds an account by email, so it has to mention the reset as well. All existing checks stay.

@@ -1,8 +1,8 @@
 /*
  * Walks AuthActivity's forgot-password flow, starting from the sign-in screen. One test goes by
  * phone through the SMS code to a password reset, then signs in with the new password. The other
- * checks the input and finds an account by email. Screen changes are awaited through waitUntil on
- * the shown destination.
+ * checks the input, finds an account by email and resets its password as well. Screen changes are
+ * awaited through waitUntil on the shown destination.
  */
 package com.lorveren.elitemaids
 
@@ -37,17 +37,20 @@
         auth.type(R.id.password, "secret22")
         auth.type(R.id.passwordRe, "secret23")
         // The mismatched pair is rejected first; then the matching but five-character "new12" is
-        // rejected as invalid; "secret22" is accepted.
+        // rejected as invalid; "secret24" is accepted. It repeats no rejected entry, so the sign-in
+        // below shows that the accepted one was saved.
         auth.rejects(R.id.loginButton, "please enter same password")
+        assertEquals(R.id.resetPwdFragment, auth.screen())
         auth.type(R.id.password, "new12")
         auth.type(R.id.passwordRe, "new12")
         auth.rejects(R.id.loginButton, "please enter valid password")
-        auth.type(R.id.password, "secret22")
-        auth.type(R.id.passwordRe, "secret22")
+        assertEquals(R.id.resetPwdFragment, auth.screen())
+        auth.type(R.id.password, "secret24")
+        auth.type(R.id.passwordRe, "secret24")
         auth.click(R.id.loginButton)
         waitUntil("sign-in screen") { auth.screen() == R.id.loginFragment2 }
         // The new password signs in by email, although the reset was reached by phone.
-        auth.signIn(a.email, "secret22")
+        auth.signIn(a.email, "secret24")
         waitUntil("sign-in") { auth.isFinishing }
         assertEquals(a.phone, SharedPrefs.user_details?.phone)
     }
@@ -68,5 +71,16 @@
         waitUntil("code screen") { auth.screen() == R.id.verifyOtpFragment2 }
         // The code screen shows the phone of the account that was found by email.
         assertEquals(a.phone, auth.text(R.id.phoneNumber))
+        // The code sent to that phone opens the reset, and the reset lands on that same account: its
+        // email signs in with the new password.
+        auth.enterCode(smsCode(a.phone))
+        waitUntil("reset screen") { auth.screen() == R.id.resetPwdFragment }
+        auth.type(R.id.password, "secret25")
+        auth.type(R.id.passwordRe, "secret25")
+        auth.click(R.id.loginButton)
+        waitUntil("sign-in screen") { auth.screen() == R.id.loginFragment2 }
+        auth.signIn(a.email, "secret25")
+        waitUntil("sign-in") { auth.isFinishing }
+        assertEquals(a.phone, SharedPrefs.user_details?.phone)
     }
 }
